When an insert or update hits a duplicate key and the exception text contains no parentheses, insertInfo and updateInfo throw an ArrayIndexOutOfBoundsException instead of returning a result. The caller then never receives the duplicate-key code, and the error is never logged. Both methods should always return the duplicate-key failure. When no constraint name can be extracted from the text, the message should carry the full exception text.

On a CommonDAODupKeyException, insertInfo and updateInfo both set failure and code 150994949. They then build the message by turning every '(' and ')' in e.toString() into '#', splitting on '#', and reading element 1 as the constraint name. When the text contains no parentheses, split returns a one-element array. Reading temp2[1] then throws, and the throw happens before the error log and before return ret. A method whose whole job is to turn DAO failures into a SingleReturn lets a runtime exception escape instead. Callers such as BasicData, which assign the result of insertInfo and updateInfo to a SingleReturn, would probably never reach their own result handling on that path.

I will guard the index in both places: when the split yields more than one piece, keep "Duplicate key is " plus element 1. Otherwise use e.toString() as the message, which is what executeSQL already reports for a duplicate key. I am not rewriting the extraction with indexOf or moving it into a shared helper. Keeping the existing replace-and-split means every exception text that works today produces exactly the same message. That includes odd orderings, where a ')' comes before the '('; an indexOf version could pick a different substring for those. The code and the failure flag stay as they were. The catch just completes normally, logs, and returns.

Some examples. For "unique constraint (S.PK_T) violated", the split gives "unique constraint ", "S.PK_T" and " violated". The message is "Duplicate key is S.PK_T" both now and after the change. For a text with no parentheses at all, such as "duplicate key violated", the present code throws ArrayIndexOutOfBoundsException out of insertInfo or updateInfo. The new code returns failure with code 150994949 and the message "duplicate key violated" prefixed by whatever e.toString() adds. A lone trailing '(' as in "foo(" also produces a single piece after split drops the trailing empty string, so it now falls back too instead of throwing. A lone '(' in the middle, as in "foo (bar", still yields "bar" as before. Empty parentheses "()" give an empty second piece, so the message stays "Duplicate key is " with nothing after it. That does not throw today, and I leave it alone.

Two comments change with the code. The one in insertInfo currently says that text without parentheses makes index 1 throw; it has to describe the fallback instead. The one in updateInfo should mention that it shares the fallback. Nothing else in either method needs to change. executeSQL and executeQuerySQL never parse the text, so they are not affected.

A test should raise a duplicate-key exception whose text has a parenthesised constraint name and check that insertInfo and updateInfo still report "Duplicate key is" followed by that name. It should then raise one whose text has no parentheses and check that each method returns code 150994949 with successOrFail false and the full exception text as the message, rather than throwing.

@@ -307,10 +307,15 @@
             // Pulls the text inside the first pair of parentheses from the exception text. For
             // example "unique constraint (S.PK_T) violated" splits into "unique constraint ",
             // "S.PK_T" and " violated", giving "Duplicate key is S.PK_T". Text without parentheses
-            // yields one piece, and index 1 then throws out of this method.
+            // yields one piece and names no constraint, so the message falls back to the full
+            // exception text, as executeSQL reports a duplicate key.
             temp = temp.replaceAll("[()]", "#");
             String[] temp2 = temp.split("#");
-            ret.setMessage("Duplicate key is " + temp2[1]);
+            if (temp2.length > 1) {
+                ret.setMessage("Duplicate key is " + temp2[1]);
+            } else {
+                ret.setMessage(e.toString());
+            }
             if (AppLogger.isError()) {
                 AppLogger.error("Load SQL statements insertInfo(BaseTDO info) Error:" + e.toString());
             }
@@ -387,11 +392,15 @@
             ret.setSuccessOrFail(false);
             ret.setRetCode(150994949);
             // Same parenthesis extraction as in insertInfo; the message names the constraint found
-            // between the first '(' and ')'.
+            // between the first '(' and ')', or is the full exception text when there is none.
             String temp = e.toString();
             temp = temp.replaceAll("[()]", "#");
             String[] temp2 = temp.split("#");
-            ret.setMessage("Duplicate key is " + temp2[1]);
+            if (temp2.length > 1) {
+                ret.setMessage("Duplicate key is " + temp2[1]);
+            } else {
+                ret.setMessage(e.toString());
+            }
             if (AppLogger.isError()) {
                 AppLogger.error("Load SQL statements updateInfo(BaseTDO info) Error:" + e.toString());
             }
